When a post is opened from a saved draft, the draft JSON is checked for emptiness twice in a row, so one fallback branch can never run and the parsing is nested deeper than it needs to be. Simplify this so that it reads clearly, with unchanged behaviour for valid, malformed and absent drafts.

The draft source reads `COMPOSE_DRAFT_INFO` into `draftsJson` and enters its block only when `draftsJson.isNotNullOrEmpty()` holds. The first statement inside that block then asks `TextUtils.isEmpty(draftsJson)` and builds an empty `ComposeSlogInfo` if it is true. Nothing assigns `draftsJson` between the two checks, so the inner one is always false there. The cost is in reading: there are two `ComposeSlogInfo()` fallbacks, and only the one in the `catch` can ever be reached.

I want to keep the outer check and drop the inner one. The outer check guards more than the parsing, because the assignment of `vm.titleLive.value` from `mSlogInfo!!.displayImg` sits in the same block. Keeping the inner check instead would mean entering the block for an absent draft, and an empty `ComposeSlogInfo` would then be used where today the block is skipped. With the inner check gone, the `try` expression can be assigned to `mSlogInfo` directly, and its comment about unparsable JSON stays true. The `android.text.TextUtils` import goes too, provided this is its only use in the class, which compiling will confirm.

For a malformed value such as `{bad`, the present code passes the outer check, takes the `else` branch, fails in `fromJson` and falls back to `ComposeSlogInfo()`. The new code fails in the same `fromJson` call and gives the same fallback. For a missing extra, `draftsJson` is null, so both versions skip the block and leave `mSlogInfo` unassigned here. The text `null` is an odd case: Gson returns null for it without throwing, so `mSlogInfo!!` fails on the title line both before and after. I leave that alone, since changing it would alter behaviour.

A test should pin down three inputs: a valid draft whose `displayImg` reaches the title, a malformed string that yields an empty `ComposeSlogInfo`, and an absent or empty extra that leaves `mSlogInfo` null.

@@ -9,7 +9,6 @@
  */
 package com.welvevia.activity
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.dorratro.base.extensions.isNotNullOrEmpty
 import com.welvevia.R
@@ -111,16 +110,12 @@
             } else {//草稿箱发布
                 var draftsJson = intent.getStringExtra("COMPOSE_DRAFT_INFO")
                 if (draftsJson.isNotNullOrEmpty()) {
-                    mSlogInfo = if (TextUtils.isEmpty(draftsJson)) {
+                    // Draft JSON that cannot be parsed falls back to an empty ComposeSlogInfo
+                    // instead of throwing.
+                    mSlogInfo = try {
+                        Gson().fromJson(draftsJson, ComposeSlogInfo::class.java)
+                    } catch (e: Exception) {
                         ComposeSlogInfo()
-                    } else {
-                        // Draft JSON that cannot be parsed falls back to an empty ComposeSlogInfo
-                        // instead of throwing.
-                        try {
-                            Gson().fromJson(draftsJson, ComposeSlogInfo::class.java)
-                        } catch (e: Exception) {
-                            ComposeSlogInfo()
-                        }
                     }
                     // The title comes from displayImg with the host added. When the draft has
                     // prePublishInfo, the saved bgpUrl replaces it further down.
